The shop test covers only the happy path of a top-up: pick an amount, solve the captcha, move to confirm, fire, and see the coins arrive. Nothing checks the other way out of the confirm page. A top-up cancelled there must add no coins, and the item that opened the recharge page must still not be granted. A later tap on that item must open the recharge page again.

Please cover that path. The launch and top-up steps should be shared rather than copied, so both paths drive the shop the same way.

Today `purchaseAndTopUp` does everything in one stretch. It puts `rechargeValidate` into the app metadata and starts a `GameDriver`. It goes from the main menu into the shop and buys item 1. It then sets the balance to 10 and taps item 0, which opens the recharge page. After that it fires on the first amount, reads the captcha answer out of the private `answer` field of `CaptchaScreen.instance` and types it digit by digit. It sends back and fire to close the keypad and the captcha. Finally it sends left to move from cancel to confirm and fires. The coins are polled until they leave 10, and then the private `subPage` field of the current `RechargePage` is polled until it clears.

The comment "left moves the focus from cancel to confirm" tells me the confirm page opens with the focus on cancel. So there is a second exit from that page, and the test never takes it. A top-up should only credit coins when the user confirms. The cancel path is exactly where a mistake would quietly hand out 1000 coins. It is also where the shop might wrongly grant the item that sent the player to the recharge page. Neither would show up in the present test.

The wanted case reaches the same confirm page as the existing one and fires without pressing left. Then it checks three things. The balance is still 10. Item 0 is still at its starting count of 1. After back closes the recharge page, another tap on item 0 opens the recharge page again instead of buying. That last check ties the shop's behaviour to the balance it sees, not only to what `GameData` reports.

Writing that case by copying the first test's launch block and its captcha block would duplicate about twenty lines of fragile driving. That includes the metadata write through `shadowOf`, the key sequence, and the reflection on `answer`. If the menu layout or the captcha flow changes, both copies would have to change in step. So I pull three pieces into private helpers. `openShop` performs the launch up to `waitFor("ShopScreen")` and returns the driver. `enterTopUp` fires on the first amount, solves the captcha and closes the keypad and the captcha. It stops with the confirm page showing and the focus on cancel. `waitForSubPageClosed` runs the existing poll of up to 100 × 100 ms on `subPage`.

The split point matters. `enterTopUp` deliberately stops before the left key. Each test then states its choice in its own body: one sends left then fire, the other sends fire alone. That keeps the difference between the two paths visible at the call site instead of burying it in a boolean argument. A flag like `topUp(game, confirm)` would also need to decide whether to poll the coins. Polling makes sense only after a confirmed top-up, because the credit arrives later than the key press. Keeping the coin poll inline in `purchaseAndTopUp` avoids that.

`waitForSubPageClosed` returns whether the sub-page actually cleared, and both tests assert on that. In the first test this is a sharpening. Today, if the confirm page were still open after 10 s, the test would send back anyway. The failure would then surface later and less clearly, as a failed `waitFor("ShopScreen")`. Now the test fails at the point where the page should have closed. In the new test the assertion is essential. The coin check there only means something once the confirm page has gone. Otherwise an unregistered fire would leave the balance at 10 for the wrong reason.

For the first test the steps, their order and every earlier assertion stay the same. Apart from the new assertion on `waitForSubPageClosed`, only where the steps live changes. The launch still writes the metadata before `new GameDriver()`, so the flag is in place at launch as the comment says. That comment moves with the code into `openShop`. `GameData.challengeLocked = 0`, down and fire still open the shop. The sequence fire, digits, back, fire, left, fire is unchanged. So is the 50 × 200 ms poll for the coins and the expected 10 + 1000. The comment that explained back, fire and left is split. The part about back and fire goes into `enterTopUp`'s javadoc, and the line about left stays next to the left key in the test.

A walk through the values shows the difference. In `purchaseAndTopUp` the balance goes from 1000 to 978 after item 1, and `setBalance(10)` makes it 10. Confirming then yields 1010, and buying item 0 yields 992, as before. In `cancelledTopUpKeepsBalance`, `openShop` gives a fresh game, and `setBalance(10)` is called without buying item 1 first. The tap on item 0 at (171, 180) opens the recharge page because 10 < 18. `enterTopUp` reaches the confirm page and fire lands on cancel. Once `subPage` clears, `getCoins()` must still be 10 and `getItemCount(0)` still 1. Back and a wait for "ShopScreen" come next. A second tap must again produce "ShopScreen + RechargePage", and the coins and count must still be 10 and 1.

One point needs care. The confirmed top-up lands asynchronously, which is why the first test polls. For cancel there is nothing to wait for, and polling for up to 10 s for a change that must not happen would only slow the suite. Waiting for the sub-page to close is the right synchronisation point. It probably closes on cancel, as it closes after the result on confirm. If it did not, the new assertion on `waitForSubPageClosed` would say so directly.

The new test relies on each `GameDriver` starting a new game with the usual 1000 coins and item 0 at count 1. The existing comments state both facts for the first test. Because `setBalance(10)` follows, the starting balance hardly matters, but the item count does. Writing the metadata again in the second test is harmless. It is the same key and value put into the same bundle, and it keeps each test independent of the order JUnit runs them in.

Both `openShop` and `enterTopUp` declare `throws Exception`. Reflection on `answer` throws checked exceptions, and `GameDriver.staticField` is used exactly as it is today. `waitForSubPageClosed` takes the driver because `waitMs` is an instance method. The helpers use only what the file already calls: `RuntimeEnvironment`, `shadowOf`, `GameData`, `RechargePage.getCurrentPage`, and `Field`. No new imports are needed. `Application` stays imported for `openShop`.

The file's opening comment and the class javadoc both describe the test as covering only the successful top-up. I extend both with one sentence about the cancelled top-up, so they stay true. `textLayoutTakesEveryText` and the `rows` helper are untouched. The new helpers go just above `rows`, with the other private statics.

What the new case pins down, in one line: cancelling on the confirm page credits nothing and grants nothing, and the shop keeps treating the balance as too low for the item afterwards.

@@ -1,6 +1,7 @@
 /*
  * Buys from the full shop and tops up coins through the recharge page, with recharge validation
- * switched on by app metadata. It also checks `TextLayout` directly, reading its private `lines`
+ * switched on by app metadata, and checks that a top-up cancelled on the confirm page adds
+ * nothing. It also checks `TextLayout` directly, reading its private `lines`
  * and `rows` fields. Coins come from `GameData` and are set through `RechargePage.setBalance`, so
  * both views share one balance.
  */
@@ -32,6 +33,7 @@
 /**
  * The full shop (challenge entry): a purchase takes its price in coins and grants the item; too few
  * coins open the recharge page, whose offline top-up (confirm, captcha, result) adds to the balance.
+ * Cancelling on the confirm page leaves the balance and the items as they were.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,7 @@
 
 	@Test
 	public void purchaseAndTopUp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The `rechargeValidate` flag is set in the app's metadata before the game starts, so it
-		// is in place at launch.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("rechargeValidate", "true");
-		GameDriver game = new GameDriver();
-		assertTrue(game.waitFor("MainMenu"));
-		GameData.challengeLocked = 0;
-		game.key("down");
-		game.key("fire");
-		assertTrue(game.waitFor("ShopScreen"));
+		GameDriver game = openShop();
 
 		// a tap on item 1 (22 coins) buys one, and the save has it
 		game.tap(292, 180);
@@ -70,19 +62,8 @@
 		assertEquals(1, GameData.getItemCount((byte) 0));
 		// the first amount (100 yuan, 1000 coins): confirm page with a captcha; type the answer,
 		// close the keypad and the captcha, step from cancel to confirm, fire
-		game.key("fire");
-		Field answer = CaptchaScreen.class.getDeclaredField("answer");
-		answer.setAccessible(true);
-		// The captcha's expected answer is read from its private field and typed in digit by
-		// digit.
-		String text = (String) answer.get(GameDriver.staticField(CaptchaScreen.class, "instance"));
-		for (char digit : text.toCharArray()) {
-			game.key(String.valueOf(digit));
-		}
-		// Back closes the keypad, fire closes the captcha, and left moves the focus from cancel to
-		// confirm.
-		game.key("back");
-		game.key("fire");
+		enterTopUp(game);
+		// Left moves the focus from cancel to confirm.
 		game.key("left");
 		game.key("fire");
 		// The coins are polled for up to 50 × 200 ms, since the top-up completes later than the
@@ -92,18 +73,39 @@
 		}
 		assertEquals(10 + 1000, GameData.getCoins());
 		// the result shows, then the confirm page closes; back closes the recharge page
-		Field subPage = RechargePage.class.getDeclaredField("subPage");
-		subPage.setAccessible(true);
-		// The page is waited on for up to 10 s until its sub-page is cleared, before back is sent.
-		for (int i = 0; i < 100 && subPage.get(RechargePage.getCurrentPage()) != null; i++) {
-			game.waitMs(100);
-		}
+		assertTrue(waitForSubPageClosed(game));
 		game.key("back");
 		assertTrue(game.waitFor("ShopScreen"));
 		game.tap(171, 180);
 		// 10 + 1000 − 18 = 992: the new balance pays for item 0 this time.
 		assertEquals(1010 - 18, GameData.getCoins());
 		assertEquals(2, GameData.getItemCount((byte) 0));
+	}
+
+	/**
+	 * A top-up cancelled on the confirm page adds nothing: the balance stays short, and the item
+	 * that opened the recharge page is still not granted, so a second tap opens the page again.
+	 */
+	@Test
+	public void cancelledTopUpKeepsBalance() throws Exception {
+		GameDriver game = openShop();
+		RechargePage.setBalance(10);
+		game.tap(171, 180);
+		assertTrue(game.waitFor("ShopScreen + RechargePage"));
+		// the same confirm page and captcha as a real top-up, but fire with the focus still on
+		// cancel
+		enterTopUp(game);
+		game.key("fire");
+		assertTrue(waitForSubPageClosed(game));
+		assertEquals(10, GameData.getCoins());
+		assertEquals(1, GameData.getItemCount((byte) 0));
+		// back closes the recharge page; 10 coins still do not pay for item 0 (18)
+		game.key("back");
+		assertTrue(game.waitFor("ShopScreen"));
+		game.tap(171, 180);
+		assertTrue(game.waitFor("ShopScreen + RechargePage"));
+		assertEquals(10, GameData.getCoins());
+		assertEquals(1, GameData.getItemCount((byte) 0));
 	}
 
 	/** The shop's text panels: every text lays out, and each further text gets its own group. */
@@ -140,6 +142,50 @@
 		layout.releaseRows();
 	}
 
+	/** Starts a game with recharge validation on and enters the full shop from the main menu. */
+	private static GameDriver openShop() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The `rechargeValidate` flag is set in the app's metadata before the game starts, so it
+		// is in place at launch.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("rechargeValidate", "true");
+		GameDriver game = new GameDriver();
+		assertTrue(game.waitFor("MainMenu"));
+		GameData.challengeLocked = 0;
+		game.key("down");
+		game.key("fire");
+		assertTrue(game.waitFor("ShopScreen"));
+		return game;
+	}
+
+	/**
+	 * Picks the first amount on the open recharge page and solves its captcha. Back closes the
+	 * keypad and fire closes the captcha, leaving the confirm page with the focus on cancel.
+	 */
+	private static void enterTopUp(GameDriver game) throws Exception {
+		game.key("fire");
+		Field answer = CaptchaScreen.class.getDeclaredField("answer");
+		answer.setAccessible(true);
+		// The captcha's expected answer is read from its private field and typed in digit by
+		// digit.
+		String text = (String) answer.get(GameDriver.staticField(CaptchaScreen.class, "instance"));
+		for (char digit : text.toCharArray()) {
+			game.key(String.valueOf(digit));
+		}
+		game.key("back");
+		game.key("fire");
+	}
+
+	/** Waits up to 10 s for the recharge page's sub-page to clear; true if it did. */
+	private static boolean waitForSubPageClosed(GameDriver game) throws Exception {
+		Field subPage = RechargePage.class.getDeclaredField("subPage");
+		subPage.setAccessible(true);
+		for (int i = 0; i < 100 && subPage.get(RechargePage.getCurrentPage()) != null; i++) {
+			game.waitMs(100);
+		}
+		return subPage.get(RechargePage.getCurrentPage()) == null;
+	}
+
 	/** The laid-out rows, each followed by '|'. */
 	private static String rows(TextLayout layout) throws Exception {
 		// The rows are read from the private `lines` vector, with '|' separators so a test can
